Templates can only turn the second cell of a row into a field name (${objectName}) or an upper-case column name (${toUpperAll}). Sheets whose name column sits elsewhere, or that need both a converted id column and a converted name column on one line, cannot be used without rearranging the workbook. Writing ${objectName:3} today just prints the placeholder back unchanged.

The same two conversions should be usable on any cell by giving its zero-based index, alongside the existing forms. The built-in help should mention the new forms.

Today printField handles three kinds of placeholder. ${objectName} is replaced with StringUtils.toEntityObject(args[1]). ${toUpperAll} is replaced with StringUtils.toUpperAll(args[1]). After those, a loop over the row replaces each ${i} with the raw text of cell i. The converted forms are fixed to index 1, the second cell. That suits the layout in the help sample, but any other layout has no way to reach a conversion, and a template can never convert two different cells on one line.

A template that tries something like ${toUpperAll:3} gets no error and no substitution. None of the three checks matches that text. The numbered loop looks for "${3}", and "${toUpperAll:3}" does not contain that string because the character before the 3 is a colon, not a brace. So the placeholder is printed back literally.

I want indexed variants of the two named conversions: ${objectName:i} and ${toUpperAll:i}, with i counted from zero like the numbered placeholders. The plain forms stay exactly as they are, still tied to args[1], so every existing template keeps printing what it prints now. That includes "${0}${2}-${5}" in the tests, which touches no named placeholder.

I considered making the column of the plain forms configurable on FieldFormat or on the Generator constructor. That would still allow only one converted column per template, and it would mean changing constructors that callers already use. Putting the index in the placeholder keeps the whole mapping inside the template text, where the numbered placeholders already live. The constructors stay untouched.

The new replacements go in a second loop over args, placed between the fixed-index checks and the numbered loop. On each pass it builds the two placeholder strings for index i and replaces them only when the template contains them, mirroring the existing contains/replace pattern. I keep the names "objectName" and "toUpperAll" in two private constants. A small static helper, placeholder(name, index), formats "${name:index}". Building the strings per index matters for ambiguity. "${objectName:1}" is not a substring of "${objectName:10}" because the closing brace is part of the searched text, so cell 1 and cell 10 never interfere.

Order matters for one reason. The named conversions should run before any raw cell text is inserted, as the fixed forms already do. Otherwise a cell whose content happens to read "${objectName:0}" would be expanded after being pasted in. Running the indexed loop before the numbered loop keeps every conversion working on the template as written.

For the edge cases: an index at or beyond the row length is never reached by the loop, so the placeholder stays as written. That matches how ${5} behaves for a three-cell row. Unlike the plain ${objectName}, an indexed form never indexes past the array, so a one-cell row with ${objectName:0} works. The plain form on a one-cell row still throws ArrayIndexOutOfBoundsException, as it does now. A null cell, as an ERROR cell gives, goes straight into toEntityObject or toUpperAll. What that does depends on StringUtils; it probably throws, just as replace does for a null in the numbered loop. I leave that as it is so the new forms treat cells the same way as the old ones.

Two examples. Take the row ["id","USER_NAME","User name","GROUP_ID"] with the template "${toUpperAll:3} ${2}". At present it prints "${toUpperAll:3} User name". With the change it prints StringUtils.toUpperAll("GROUP_ID"), then a space, then "User name". Take the row ["id"] with the template "${objectName:0}". At present it prints "${objectName:0}". With the change it prints StringUtils.toEntityObject("id"), with no out-of-range access.

Several comments need mending so they do not go stale. The class header should say which placeholders exist. The printField javadoc says the converted values come from the second cell; it should now say that only the plain forms do and that the indexed forms pick their cell. The help method prints a banner and sample code. I add one line there listing the placeholder forms, since a user running test.java learns the template syntax from that output. Its javadoc is adjusted to match. This is the only change in printed text outside what a template asks for.

A test should pin down four things. ${objectName:i} and ${toUpperAll:i} on a cell other than 1 give the same result as calling the StringUtils method on that cell directly. An index past the row end is left as written. The plain ${objectName} still uses the second cell. "${0}${2}-${5}" still prints exactly what it prints today.

@@ -2,7 +2,8 @@
  * Turns each data row of a workbook's first sheet into one printed line by filling a text
  * template. generate opens the file, gets the rows from ExcelUtil.readExcel as lists of cell
  * strings, and hands each row to printField. The workbook and template are fixed at construction
- * and reused for every row.
+ * and reused for every row. Besides ${i} for the text of cell i, a template may use ${objectName}
+ * and ${toUpperAll} for the second cell, or ${objectName:i} and ${toUpperAll:i} for cell i.
  */
 package com.evveza;
 
@@ -22,6 +23,10 @@
 
 	private FieldFormat fieldFormat;
 
+	private static final String OBJECT_NAME = "objectName";
+
+	private static final String TO_UPPER_ALL = "toUpperAll";
+
 	public Generator(ExcelFile excelFile, FieldFormat fieldFormat) {
 		super();
 		this.excelFile = excelFile;
@@ -30,7 +35,9 @@
 
 	/**
 	 * ${objectName} and ${toUpperAll} are both derived from the second cell, so a template using
-	 * them needs rows with at least two cells; numbered placeholders are filled afterwards.
+	 * them needs rows with at least two cells. The indexed forms ${objectName:i} and
+	 * ${toUpperAll:i} convert cell i instead and, like ${i}, stay as written when the row has no
+	 * cell i. Numbered placeholders are filled afterwards.
 	 */
 	private void printField(FieldFormat fieldFormat, String... args) {
 		String field = fieldFormat.format();
@@ -40,6 +47,18 @@
 		}
 		if (field.contains("${toUpperAll}")) {
 			field = field.replace("${toUpperAll}", StringUtils.toUpperAll(args[1]));
+		}
+		// ${objectName:i} and ${toUpperAll:i} apply the same conversions to cell i, so templates
+		// are not tied to the second cell; they are filled before any raw cell text is inserted.
+		for (int i = 0; i < args.length; i++) {
+			String objectName = placeholder(OBJECT_NAME, i);
+			if (field.contains(objectName)) {
+				field = field.replace(objectName, StringUtils.toEntityObject(args[i]));
+			}
+			String upperAll = placeholder(TO_UPPER_ALL, i);
+			if (field.contains(upperAll)) {
+				field = field.replace(upperAll, StringUtils.toUpperAll(args[i]));
+			}
 		}
 		// ${i} takes cell i, counted from zero; for the row ["id","USER_NAME","User name"], ${2}
 		// becomes "User name".
@@ -51,6 +70,13 @@
 			}
 		}
 		System.out.println(field);
+	}
+
+	/**
+	 * Builds the indexed form of a named placeholder, such as ${objectName:3}.
+	 */
+	private static String placeholder(String name, int index) {
+		return "${" + name + ":" + index + "}";
 	}
 
 	public void generate() {
@@ -71,12 +97,15 @@
 	}
 
 	/**
-	 * Prints a banner and a sample main showing how to wire the three classes.
+	 * Prints a banner, the placeholder forms a template may use and a sample main showing how to
+	 * wire the three classes.
 	 */
 	public void help() {
 		System.out.println("--------------------------------word----------------------------------");
 		System.out.println("示例公司专用测试");
 		System.out.println("--------------------------------word----------------------------------");
+		System.out.println("Placeholders: ${i} cell i, ${objectName} / ${toUpperAll} from cell 1, "
+				+ "${objectName:i} / ${toUpperAll:i} from cell i");
 		System.out.println("--------------------------------CODE----------------------------------");
 		System.out.println("	public static void main(String[] args) {\r\n" + 
 				"		ExcelFile excelFile = new ExcelFile(\"D:\\\\123456.xlsx\");\r\n" +
